When the client's task on the receiving phone ends with an unexpected exception, nobody finds out. Nothing about the exception is logged, listeners get no event, and the agent still counts the dead client as present, so every later create request is refused until something else clears it.

Such a failure should be logged with its cause. Listeners should get the existing shutdown event, and the next create request should be accepted. A client that has already reported its shutdown must not produce a second event, and clients that end normally should behave as they do today.

The create path builds a CloneProtNewPhone, stores it in mClient and passes it to mClientThread.submit. The only use made of the returned future is isDone, read immediately for a debug line. With submit, anything the task throws is captured inside the future and never reaches the thread's uncaught exception handler. Since that future is discarded after one isDone call, the exception goes with it. This is the cause: the failure is recorded by the executor, but no code ever asks for it.

The consequence goes beyond a missing log line. mClient still points at the client whose task has died. A later create request ends in the warning "procReqCreatClient failed: mClient != null" and onCreateClientFailed, which blames the new request for something that happened to the old one. Only onShutdown in the observer sets the field back to null, and a task that has blown up probably never gets to call it.

So I keep the future and ask it for the outcome. mClientThread has exactly one thread, so a small check queued right behind the client runs only once the client's task is over, and future.get() then returns or throws at once. A get() in the create path itself would block request handling for as long as the client runs, so that is out. Wrapping the client in a Runnable with a try/catch would also work, but it has to call the client's entry method by hand; waiting on the future leaves the submit call as it is and covers Errors as well as exceptions, because both arrive as the cause of an ExecutionException. The check goes through execute rather than submit, so that a failure in the check is not swallowed in the same way.

For the report I reuse the observer's onShutdown. It clears mClient before it dispatches event 13, which is exactly the state I want: the client is gone and a new one may be created. onCreateClientFailed would fit a failure at startup, but the task may just as well die halfway through a transfer, and that callback does not clear the field. A new event id would mean nothing to listeners that do not know it.

Take a task that throws IllegalStateException("bad state") while mClient still refers to it. Today the debug line about the future is all that the submit code logs, no event follows, and the next create request gets onCreateClientFailed. With the check in place, a warning starting "client task failed: java.lang.IllegalStateException: bad state" is logged with the stack, event 13 goes out with arg1 0, mClient becomes null and the next create request builds a client.

The second case is a client that calls onShutdown first and then throws while unwinding. By then mClient is null, or already holds a successor waiting in the pool's queue. Comparing mClient with the client that was submitted separates these: the exception is still logged, but event 13 is not repeated and the successor is left alone. The check for the first client is queued before any successor can be submitted, so it also runs before the successor starts.

The worker now reads the field for that comparison and may clear it, while request handling probably runs on another thread, so I make mClient volatile. That gives visibility, not atomicity: a shutdown and a new create squeezed in between the comparison and the clearing could still lose the new client. The window is tiny, and posting the failure back as a request would need an id that is certain not to clash with the ones the client sends to itself. I also do not call shutdown on the failed client, because whether that is safe on a half-started one still has to be checked; a socket it left open would stay open.

A test should pin down three outcomes: a throwing task yields one event 13 and a following create is accepted; a task that reports shutdown and then throws yields a single event 13; a task that returns normally yields no event from the check. The comments on the two fields and in onShutdown need a word about the new path, since the check relies on the pool keeping one thread.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.clone2.CapacityInfo;
 import com.huawei.android.clone.cloneprotocol.model.CloneProtDataDefine;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Singleton that turns caller requests into Messages queued through mRequestSender and applies
@@ -53,12 +56,14 @@
     private static final String TAG = "CloneProtNewPhoneAgent";
     /**
      * Null until a create request is handled and again after onShutdown. Most request handlers
-     * check it and silently drop the request while it is null.
-     */
-    private CloneProtNewPhone mClient;
+     * check it and silently drop the request while it is null. Volatile because the worker thread
+     * reads it, and may clear it, when a client task fails.
+     */
+    private volatile CloneProtNewPhone mClient;
     /**
      * A pool with one thread, so the client runs on its own worker. A client submitted while an
      * earlier one is still running waits in the pool's queue until that task returns.
+     * watchClientTask relies on this order, so the pool must keep a single thread.
      */
     private final ExecutorService mClientThread = Executors.newFixedThreadPool(1);
     private final NewPhoneObserver mObserver = new NewPhoneObserver();
@@ -307,12 +312,43 @@
                 this.mClient = new CloneProtNewPhone(this.mObserver, this, createInfo.clientInfo, createInfo.appInfo);
                 // submit puts the client on the single worker thread. isDone is read right after
                 // submit, so the value is logged for information and nothing depends on it.
-                LogUtil.debug(TAG, "future is done: " + this.mClientThread.submit(this.mClient).isDone());
+                CloneProtNewPhone client = this.mClient;
+                Future<?> future = this.mClientThread.submit(client);
+                LogUtil.debug(TAG, "future is done: " + future.isDone());
+                watchClientTask(client, future);
             }
             return;
         }
         LogUtil.warn(TAG, "procReqCreatClient failed: mClient != null");
         this.mObserver.onCreateClientFailed();
+    }
+
+    /**
+     * submit keeps an exception thrown by the client inside the future. This queues a check behind
+     * the client on the same single thread, so get returns at once when the check runs.
+     */
+    private void watchClientTask(final CloneProtNewPhone client, final Future<?> future) {
+        this.mClientThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    procClientTaskFailed(client, e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+    }
+
+    private void procClientTaskFailed(CloneProtNewPhone client, Throwable cause) {
+        LogUtil.warn(TAG, "client task failed: " + cause + ", stack: " + Log.getStackTraceString(cause));
+        // A client that reported its shutdown before failing is no longer in mClient, and a newer
+        // one may have taken its place. Neither case needs another shutdown event.
+        if (this.mClient == client) {
+            this.mObserver.onShutdown();
+        }
     }
 
     private void procSendStorageAvailableInfo(Message msg) {
@@ -451,7 +487,8 @@
             LogUtil.info(CloneProtNewPhoneAgent.TAG, "onShutdown notify");
             // Clearing the client before the event is dispatched means isSocketShutdown already
             // reports true, and a new createClient is accepted, by the time listeners see event
-            // 13.
+            // 13. procClientTaskFailed also comes here when the client's task ends with an
+            // exception.
             CloneProtNewPhoneAgent.this.mClient = null;
             notify(13, 0, null);
         }
